When a data class is stored field by field, reading it back ignores the initial values the class declares. A field that has no entry yet comes back as false, 0, an empty string or null, even if the class starts it at true, 50 or a ready-made list. This affects a first read, and also any field introduced after the user's data was saved.

Such fields should keep their declared initial value. Saved values must still win, including false, 0 and empty text. Fields without a declared value, types stored whole under one key, and entries that fail to parse should read as they do today.

The per-field branch of the public `get` works on a fresh instance of the data class, `out`. For each field meta it builds a key, looks up the Java field, asks the private `get` for a value and writes that value into `out`. The private `get` knows only the file name, the type and the key. When the key is absent it answers with a constant chosen by type: false, 0, 0F, 0L, an empty string, 0D or a zero byte. That constant then goes into the field unconditionally, so whatever the instance held there is lost.

The fault is therefore not in the storage but in the fallback. The right default for a missing field already sits in `out` just before it is overwritten, and nobody reads it. I want to read it first and hand it down as the value to use when there is no entry.

Take a class with key "cfg" and a field declared as `boolean enabled = true`, with nothing stored under "cfg.enabled". Under the present lines the call becomes `getBoolean(spName, key, false)`, the answer is false, and the object reports the feature as off. With the new lines `initial` is `Boolean.TRUE`, the call gets true as its default, and the field stays true. If false has been saved under that key, the stored entry is found and the default plays no part, so the result is false both before and after.

A second example is `int volume = 50`. With no entry, today's result is 0 and the new result is 50. With 0 stored, both give 0. This is why I pass a better default instead of inspecting the result afterwards: a check such as "if the value is zero, keep the initial one" could not tell a stored 0 from a missing entry, and it would undo a user's real choice. Skipping the write when the key is absent would also work, but it needs an existence query on `spCache`, and I would be guessing at a method these lines do not use. The typed getters already take a default, which is exactly the hook I need.

Fields with no initializer need care. A plain `String` or a boxed `Integer` holds null on the fresh instance, and today it reads back as an empty string or 0. Passing null through would change that, and it could also blow up on unboxing if the getter takes a primitive. So a small helper, `initialOr`, uses the initial value only when it is an instance of the boxed type and otherwise returns the same zero-like constant as now. An uninitialised primitive field holds its own zero, which matches the constant anyway.

The last branch, for types parsed from JSON, is different because the cache default there is text and not the value itself. I keep reading the string with the same default, but name it `absent` and compare the result with that very default. If they match and there is an initial value, the initial value is returned. Otherwise parsing goes on exactly as it does now. A list field declared with three entries thus survives a missing key, where today the parse most likely gives null. Types such as `short` also land in this branch, and they now get their own zero back instead of a probable null.

I considered returning the initial value whenever parsing yields null, which is shorter. But a stored JSON null would then turn into the declared value, and that mixes up "saved as nothing" with "never saved". A `JsonSyntaxException` also keeps producing null: an unreadable entry is not a missing one, and changing that is a separate decision.

The single-key layout has no surrounding instance, so nothing declares a value for it. It passes null for `initial`, which makes every branch behave as before, including the JSON one, where the null check skips the early return. The config getters hand back the result of `get` directly, so keeping this path steady matters to them.

One thing still has to be checked: how the cache stores a null field. If saving null removes the entry, such a field will read back as its declared value and not as today's default. Logout stores an `EMPTY` user object through this component, so that class deserves a look for nullable fields with initializers. I also rely on `ClassUtils.newInstance` running the constructor, which is probably the case; if it did not, the fields would hold zeros or null and the results would stay as they are now.

A test should read a class with a true boolean, a non-zero int, a non-empty string and a pre-filled list from an empty file and expect the declared values. It should then store false, 0 and an empty string and expect those back. It should also cover an uninitialised `String` giving an empty string, malformed JSON giving null, and an absent single-key integer giving 0.

@@ -4,8 +4,10 @@
  * loads spCache, and newSp, get and set all depend on both. get and set choose between two
  * layouts: if the data class itself carries SP metadata, each of its field metas is stored under
  * "<key>.<fieldName>"; otherwise, if the router type carries it, the whole value sits under one
- * key. set brackets the write with start and end events on the manager event bus, and the end
- * event carries the saved value.
+ * key. When get finds no entry for a field in the per-field layout, the field keeps the initial
+ * value its class declares; in the single-key layout an absent entry of a simple type gives a
+ * zero-like default. set brackets the write with start and end events on the manager event bus, and
+ * the end event carries the saved value.
  */
 package com.huawei.audiodevicekit.datarouter.manager.spproxy;
 
@@ -73,7 +75,8 @@
 
     /**
      * <pre>
-     *     desc  : 从SP中读取数据
+     *     desc  : 从SP中读取数据.
+     *             按字段存储时，SP中不存在的字段保留数据类声明的初始值
      * </pre>
      *
      * @param routerType 路由类型
@@ -101,13 +104,14 @@
                 // Field keys are prefixed by the class key: with key "cfg" and field "volume" the
                 // entry is "cfg.volume" in the file named by classSpMeta.getName().
                 String key = classSpMeta.getKey() + "." + fieldMeta.getName();
-                // The Java field is looked up by the meta's name and then filled with whatever the
-                // private get returns for that field's type, including its default when the key is
-                // absent.
+                // The Java field is looked up by the meta's name. What it holds on the fresh instance
+                // is the value its class declares, and the private get falls back on that when the
+                // key is absent.
                 Field field = ClassUtils.findField(dataType, fieldMeta.getName());
+                Object initial = ClassUtils.get(out, field);
 
                 // 从SP中恢复数据
-                Object value = get(classSpMeta.getName(), type, key);
+                Object value = get(classSpMeta.getName(), type, key, initial);
 
                 // 设置入数据
                 ClassUtils.set(out, field, value);
@@ -123,7 +127,8 @@
             SpMeta spMeta = MetaMatcher.IS_MANAGER_BY_SP.get(router);
 
             // Single-key layout: the whole value is read as dataType from spMeta's file and key.
-            Object value = get(spMeta.getName(), dataType, spMeta.getKey());
+            // No enclosing instance declares an initial value here, so none is passed.
+            Object value = get(spMeta.getName(), dataType, spMeta.getKey(), null);
 
             PluginAccess.loadPlugin(Logger.class).v(TAG, ObjectUtils.format("get[%s=%s] from sp(%s)", spMeta.getKey(), StringUtils.anonymize(String.valueOf(value)), spMeta.getName()));
 
@@ -217,31 +222,36 @@
     }
 
     /**
-     * Reads one entry by its declared type, with a zero-like default when the key is absent:
-     * false, 0, 0F, 0L, an empty string, 0D or (byte) 0. Any other type is read as a string and
-     * parsed with the Json plugin.
-     */
-    private Object get(String spName, Class<?> type, String key) {
+     * Reads one entry by its declared type. When the key is absent, the result is initial if there
+     * is one, otherwise a zero-like default: false, 0, 0F, 0L, an empty string, 0D or (byte) 0. Any
+     * other type is read as a string and parsed with the Json plugin.
+     */
+    private Object get(String spName, Class<?> type, String key, @Nullable Object initial) {
         // 根据数据类型进行数据恢复
         if (type == Boolean.class || type == boolean.class) {
-            return spCache.getBoolean(spName, key, false);
+            return spCache.getBoolean(spName, key, initialOr(initial, Boolean.class, false));
         } else if (type == Integer.class || type == int.class) {
-            return spCache.getInteger(spName, key, 0);
+            return spCache.getInteger(spName, key, initialOr(initial, Integer.class, 0));
         } else if (type == Float.class || type == float.class) {
-            return spCache.getFloat(spName, key, 0F);
+            return spCache.getFloat(spName, key, initialOr(initial, Float.class, 0F));
         } else if (type == Long.class || type == long.class) {
-            return spCache.getLong(spName, key, 0L);
+            return spCache.getLong(spName, key, initialOr(initial, Long.class, 0L));
         } else if (type == String.class) {
-            return spCache.getString(spName, key, "");
+            return spCache.getString(spName, key, initialOr(initial, String.class, ""));
         } else if (type == Double.class || type == double.class) {
-            return spCache.getDouble(spName, key, 0D);
+            return spCache.getDouble(spName, key, initialOr(initial, Double.class, 0D));
         } else if (type == Byte.class || type == byte.class) {
-            return spCache.getByte(spName, key, (byte) 0);
+            return spCache.getByte(spName, key, initialOr(initial, Byte.class, (byte) 0));
         } else {
             try {
-                // A missing key gives an empty string here; a JsonSyntaxException while parsing
-                // makes the result null, and other exceptions propagate.
-                String data = spCache.getString(spName, key, "");
+                // A missing key gives back the default passed in, and then initial is used if there
+                // is one. A JsonSyntaxException while parsing makes the result null, and other
+                // exceptions propagate.
+                final String absent = "";
+                String data = spCache.getString(spName, key, absent);
+                if (initial != null && absent.equals(data)) {
+                    return initial;
+                }
                 return PluginAccess.loadPlugin(Json.class).fromJson(data, type);
             } catch (JsonSyntaxException e) {
                 return null;
@@ -249,6 +259,13 @@
         }
     }
 
+    /**
+     * Returns initial if it is a value of the boxed type, otherwise zero; a null initial gives zero.
+     */
+    private static <V> V initialOr(@Nullable Object initial, Class<V> boxed, V zero) {
+        return boxed.isInstance(initial) ? boxed.cast(initial) : zero;
+    }
+
     @Override
     @NonNull
     public DataRouterComponent provide(@Nullable DataRouterComponent component) {
